A widget group always draws a thin divider after every widget, including the last. A row of three widgets therefore ends in a line against nothing, and a group with one widget still gets a divider although there is nothing to separate. Screens that want a clean edge, or no lines at all, cannot ask for it. Let whoever uses the holder choose between a divider after each widget, dividers only between widgets, and no dividers. The choice should also take effect on a group already on screen. Groups that choose nothing must look exactly as they do now.

The loop that fills the container handles each widget the same way. When the view is not null, it adds the view with the shared params and then immediately adds whatever createDivider returns. The comment there says plainly that the last widget gets a divider too. There is no condition and no setting, so a group of n views always ends up with n dividers.

That suits a strip whose right edge meets something else, but not a strip that ends at the edge of its card, and still less a group with a single widget. The line is 1 dp wide and as tall as its parent, so it is visible, and it also takes width. The widgets have width 0 and weight 1, so in a horizontal container they share only what the dividers leave over.

I want three behaviours: after each widget, between widgets, and none. A boolean for the trailing line would cover only two of them, and a second boolean would permit combinations that mean nothing. A single mode with three named int constants is clearer, and the first constant is the present behaviour. It is the initial value of the field, so a holder that nobody configures keeps what it draws today.

The obvious place to act is inside the loop, by not adding a divider for the last child. That is harder than it looks, because the last child model is not necessarily the last visible widget. The loop adds nothing when a view comes back null, so with three models whose third yields no view, an index check against the model list would leave a line dangling after the second. The last widget is only known once the loop is finished, so the decision belongs after it.

So I keep adding a divider after every view, remember each one in a list in container order, and settle visibility once the loop ends. In the between mode, the divider at the last position of that list is hidden and the others are shown. Since the list grows only when a view is really added, its last entry always belongs to the last real widget, whatever the models did.

Hidden has to mean View.GONE, not View.INVISIBLE. An invisible divider would still be measured and would leave a gap of 1 dp at the edge, while LinearLayout skips a gone child entirely, so the widgets take over the space. The shown ones are set to View.VISIBLE, which is what a new View already is, so the default mode changes nothing in the result.

LinearLayout can also draw dividers itself, with its own flags for middle and end. Using that would mean replacing the coloured View with a drawable and giving up the child views that exist today, which risks small differences in how the default looks. Toggling the existing views is the more conservative route, and createDivider can stay as it is.

Working on visibility also makes it cheap to change the mode on a group that is already bound. The setter stores the mode and runs the same update over the remembered dividers. No widget has to be created or bound again, which matters because binding goes through each child's holder. Before the first bind the list is empty, so the update does nothing and the mode is simply picked up when the loop finishes.

The list must stay in step with the container. There are two points in bindModel where the container is emptied, one for an invalid model and one before the widgets are rebuilt, and the list is cleared at both. If the second were missed, a rebind from three widgets to two would leave five entries; the last would still be the right one, but the old views would be held for no reason and the list would keep growing. The mode itself is not reset by a bind, because it describes the holder and not the data.

An unknown int needs an answer as well. Treating it silently as the default would hide a mistake at the call site, so the setter throws IllegalArgumentException with the offending value in the message. Nobody calls the setter today, so no existing caller can meet that exception. A getter goes with it so that code which configures a holder can read the choice back.

Take a horizontal container 1083 pixels wide on a screen where 1 dp is 3 pixels, with three widgets. Under the present lines there are three dividers using 9 pixels, and each widget gets 358. With the new default the numbers are the same. In the between mode two dividers use 6 pixels, each widget gets 359 and the right edge is clean. With no dividers each widget gets 361.

A group with one widget shows the difference most sharply. Today it has one divider and the widget is 1080 pixels wide in that same container. In the between mode the only divider is also the last one, so index 0 is not below size minus one, it is gone, and the widget fills all 1083 pixels. If the context is not an Activity, the loop adds nothing, the list is empty and the update has nothing to visit.

A test should pin down the default first: three widgets give six children in the container, all dividers visible. Then the between mode should leave exactly the last divider gone, including when the final model yields no view, and the none mode should leave all of them gone. Further cases worth having are switching the mode after a bind and back again, rebinding with fewer widgets, and an out-of-range value being refused with the earlier mode still in force. The comment at the top of the file also has to say that a divider may be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group of child widgets under an optional section header. For each child model,
  * HolderFactoryManager2 supplies a holder that creates and binds the widget's view. Each view is
- * added to the container, followed by a thin divider. release removes all of the root's children,
- * while an invalid bind empties only the container.
+ * added to the container, followed by a thin divider that is shown or hidden according to the
+ * divider mode. release removes all of the root's children, while an invalid bind empties only
+ * the container.
  */
 package app.support;
 
@@ -13,11 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
 import com.taobao.android.detail.sdk.vmodel.main.WidgetGroupViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
 public class WidgetGroupViewHolder extends DetailViewHolder<WidgetGroupViewModel> {
+
+	/** Shows a divider after every widget, the last one included. This is the default. */
+	public static final int DIVIDER_AFTER_EACH = 0;
+
+	/** Shows dividers only between neighbouring widgets, so none follows the last one. */
+	public static final int DIVIDER_BETWEEN = 1;
+
+	/** Shows no dividers at all. */
+	public static final int DIVIDER_NONE = 2;
 
 	/**
 	 * One params object is shared by every widget. With width 0 and weight 1, the widgets split
@@ -34,8 +47,33 @@
 	private LinearLayout widgetContainer;
 	private com.taobao.android.detail.kit.view.widget.main.SectionHeaderWidget sectionWidget;
 
+	// The dividers of the current bind in container order, one for each widget view.
+	private final List<View> dividers = new ArrayList<View>();
+	private int dividerMode = DIVIDER_AFTER_EACH;
+
 	public WidgetGroupViewHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which dividers are shown. The mode applies at once to widgets that are already
+	 * bound, and it is kept for later binds.
+	 *
+	 * @param mode DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE
+	 */
+	public void setDividerMode(int mode) {
+		if (mode != DIVIDER_AFTER_EACH
+			&& mode != DIVIDER_BETWEEN
+			&& mode != DIVIDER_NONE) {
+			throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		}
+
+		dividerMode = mode;
+		updateDividers();
+	}
+
+	public int getDividerMode() {
+		return dividerMode;
 	}
 
 	@Override
@@ -56,6 +94,7 @@
 	protected void bindModel(WidgetGroupViewModel data) {
 		// An invalid model removes all widgets from the container and hides the header.
 		if (data == null || !data.isValid()) {
+			dividers.clear();
 			widgetContainer.removeAllViews();
 			sectionWidget.setVisibility(View.GONE);
 			return;
@@ -75,6 +114,7 @@
 
 		// The widgets of an earlier bind are removed first, and nothing is built unless the
 		// context is an Activity.
+		dividers.clear();
 		widgetContainer.removeAllViews();
 		for (WidgetViewModel wvm : data.children) {
 			if (context instanceof Activity) {
@@ -90,11 +130,35 @@
 
 					if (view != null) {
                         widgetContainer.addView(view, equalWeightParams);
-                        // A divider follows every widget, the last one included.
-                        widgetContainer.addView(createDivider());
+                        // A divider follows every widget, the last one included. Those that
+                        // the divider mode leaves out are hidden after the loop.
+                        View divider = createDivider();
+                        widgetContainer.addView(divider);
+                        dividers.add(divider);
 					}
 				}
 			}
+		}
+
+		// Only now is it known which widget is the last one that has a view.
+		updateDividers();
+	}
+
+	private void updateDividers() {
+		for (int i = 0; i < dividers.size(); i++) {
+			// A hidden divider is GONE, so the widgets take over its width.
+			dividers.get(i).setVisibility(isDividerShown(i) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isDividerShown(int index) {
+		switch (dividerMode) {
+			case DIVIDER_NONE:
+				return false;
+			case DIVIDER_BETWEEN:
+				return index < dividers.size() - 1;
+			default:
+				return true;
 		}
 	}
 
